The telemetry holder keeps three values split across two fields each: the Z-axis speed, the X airspeed and the u16 distance from the take-off point. Its own comments tell every caller to join the halves by hand. Each screen that shows these values has to repeat the same shift-and-mask arithmetic, and it is easy to get the byte order or the sign wrong.

The entity should give each split value back as one number: signed for the two speeds, unsigned for the distance. It should also let the distance be stored from a single number. The existing fields must stay as they are, because the packet parser and the camera screen use them directly.

Today the class is a bag of public fields with no behaviour. Three readings arrive as two separate ints each: `speedDHeightBit`/`speedDLowBit`, `speedXHighBit`/`speedXLowBit` and `distanceFromStartPointHighBit`/`distanceFromStartPointLowBit`. The doc comment above the vertical speed pair says outright that callers must join the parts themselves. The camera screen reads the distance low and high halves into two locals, so it probably recombines them on its own. Any other consumer would have to write the same code again. The gap is that the class knows the layout of its data but gives no way to use it.

The distance comment is the firmest anchor. It calls the value a u16 split into two fields, high and low, so each field carries one byte. The joined value is therefore `((high & 0xFF) << 8) | (low & 0xFF)`, which ranges from 0 to 65535. I mask both halves before shifting. The parser fills fields through `ByteUtils.bytesToInt`, and a byte that has already been sign-extended to a negative int would otherwise corrupt the upper bits. Masking makes the join depend only on the low eight bits of each field, whatever the source.

The two speed pairs use the same high/low naming. I treat them the same way, probably one byte each, with one difference: a velocity along an axis can point either way. So the joined 16 bits are read as a signed short. Casting the unsigned join to `short` and widening back to int gives a value from -32768 to 32767. Like the distance, the parsing of these halves does not appear in the packet offsets I know of, so the byte width is an inference from the naming and the sibling u16 field. I still need to check it against the protocol before relying on it for display.

I add small instance methods on the entity rather than a static helper in some utility class. The entity is where the comments already describe the split. Keeping the join next to the fields means anyone reading the comment finds the answer on the next line. Two private static helpers hold the arithmetic, one unsigned and one signed on top of it, so the masking is written once. I also add a setter for the distance that splits a single value back into the two byte fields. That is useful when building an entity for display or tests without hand-splitting the number. It masks to the low sixteen bits, the same range the u16 comment promises. I add no setters for the speeds, since nothing suggests callers need to fabricate them.

The public fields keep their names, types and default values. The uav and destination coordinates are untouched. The parser still writes straight into the fields, and the camera screen still reads `distanceFromStartPointLowBit` and `distanceFromStartPointHighBit` and gets exactly what it gets now. Nothing about the wire format changes, because the new methods only read or write the fields that already exist.

Three comments become false or incomplete and need mending. The class javadoc says nothing here checks ranges, which stays true, and I add a sentence that the split values also have joined accessors. The vertical speed comment's "callers must join them themselves" is no longer the only option, so it now points to the accessor. The airspeed and distance comments each gain a pointer to theirs as well.

Some examples make the behaviour concrete. With `distanceFromStartPointHighBit` = 0x01 and `distanceFromStartPointLowBit` = 0x2C, a caller today holds 1 and 44 and must work out 300 itself. The new distance getter returns 1 × 256 + 44 = 300 directly. With `speedDHeightBit` = 0xFF and `speedDLowBit` = 0xF6, the raw fields are 255 and 246. Naive recombination without a sign step gives 65526. The vertical speed getter returns -10. If a low half had arrived as -10 from a sign-extended byte, the mask turns it back into 0xF6 and the result is the same. Calling the distance setter with 300 stores high 1 and low 44. Calling it with 70000 keeps only 70000 & 0xFFFF = 4464 and stores high 17 and low 112.

Edge cases are mostly about the masks. A field holding more than eight bits contributes only its low byte, which matches a byte-per-field layout but would silently drop data if a half were ever wider. Zero in both halves gives zero, and both halves at 0xFF gives 65535 unsigned or -1 signed. Defaults are zero for all six fields, so a fresh entity reports zero speed and zero distance.

A test should pin down several points. A split round-trips through the distance setter and getter. The byte order is high first. The signed getters turn 0xFF/0xF6 into -10 and 0x7F/0xFF into 32767. Negative inputs in either half are masked rather than leaking sign bits. A test should also confirm that the distance setter writes only the two existing fields.

@@ -2,6 +2,7 @@
 
 /**
  * Telemetry holder with public mutable fields; nothing here checks their ranges.
+ * Values that arrive split into a high and a low byte can also be read back joined.
  */
 public class FlyControllerEntity {
 
@@ -33,7 +34,8 @@
     public int  rollAngle  ;			//横滚角
     public float   direction  ;		//磁航向
     /**
-     * Vertical speed arrives split into high and low parts; callers must join them themselves.
+     * Vertical speed arrives split into high and low bytes; {@link #getVerticalSpeed()} joins them
+     * into one signed value.
      */
     public int   speedDHeightBit   ;			//Z 轴速度
     public int   speedDLowBit  ;			//Z 轴速度
@@ -41,7 +43,8 @@
     public int   speedY   ;		    //空速 Y
     public int   speedGpsX   ;					    //地速 X
     /**
-     * Airspeed X is likewise split into high and low parts.
+     * Airspeed X is likewise split into high and low bytes; {@link #getAirSpeedX()} joins them
+     * into one signed value.
      */
     public int   speedXHighBit  ;		    //空速 X
     public int   speedXLowBit  ;		    //空速 X
@@ -79,10 +82,49 @@
     public int   ptzStatus    ;			//云台状态
     /**
      * Distance from the take-off point is a u16 split into two fields, high and low.
+     * {@link #getDistanceFromStartPoint()} and {@link #setDistanceFromStartPoint(int)} work on the whole value.
      */
     public int  distanceFromStartPointHighBit    ;			    //<u16>rad离起飞点距离高位
     public int   distanceFromStartPointLowBit   ;			    //<u16>rad离起飞点距离低位
     public int   reserved1   ;			    //<u16>rad备用1
     public int  reserved2    ;			    //<u16>rad备用2
     public int  reserved3    ;			    //<u16>rad备用3
+
+    /**
+     * Z axis speed joined from its high and low bytes, as a signed 16-bit value.
+     */
+    public int getVerticalSpeed() {
+        return joinSigned(speedDHeightBit, speedDLowBit);
+    }
+
+    /**
+     * Airspeed X joined from its high and low bytes, as a signed 16-bit value.
+     */
+    public int getAirSpeedX() {
+        return joinSigned(speedXHighBit, speedXLowBit);
+    }
+
+    /**
+     * Distance from the take-off point joined from its high and low bytes, as an unsigned 16-bit value.
+     */
+    public int getDistanceFromStartPoint() {
+        return joinUnsigned(distanceFromStartPointHighBit, distanceFromStartPointLowBit);
+    }
+
+    /**
+     * Stores the distance from the take-off point into the high and low byte fields.
+     * Only the low 16 bits of the value are kept.
+     */
+    public void setDistanceFromStartPoint(int distance) {
+        distanceFromStartPointHighBit = (distance >> 8) & 0xFF;
+        distanceFromStartPointLowBit = distance & 0xFF;
+    }
+
+    private static int joinUnsigned(int high, int low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    private static int joinSigned(int high, int low) {
+        return (short) joinUnsigned(high, low);
+    }
 }
